The helper tests mostly check one easy example each, so real mistakes could slip through. The copied file is all zeros and only its length is compared. Only the second pie slice is asked for, and its touch point is never checked. Nothing shows that a factory's threads run their work, that two points held at once stay separate, or that an article row bound again drops its previous content and position. Please strengthen these cases so that such faults fail a test, keeping every present check and leaving the tests independent of each other.

The weakness I want to address is that these tests tend to use one example per helper, and the example is often the one a broken helper would also satisfy. The helpers are small and their contracts are simple, so a second, less convenient example for each is cheap and says much more about them.

The copy case is the clearest. The source is written as `new byte[3000]`, which is three thousand zeros, and the only check on the result is that `music/a.mp3` has a length of 3000. A copier that allocates the right number of bytes and never fills them would pass, and so would one that writes the same block again and again. For a file copier, the content is the whole point.

I could simply compare the source and target bytes and keep the zero array, but zeros compared with zeros prove almost nothing. The input has to carry position. I fill the array with `i % 251`, so neighbouring bytes differ and the pattern does not line up with a power-of-two block. Random bytes would do as well, but a fixed pattern gives the same failure every time.

A worked example shows the difference. The test expects three progress reports for 3000 bytes, so the copier probably reads in blocks of 1024. Suppose it wrote its first block twice in place of the second. At present the file is 3000 zeros long either way, and the length check passes. With the pattern, index 1024 should hold 20, because 1024 minus four times 251 is 20, whereas the repeated block puts 0 there. The array comparison then fails and names the index.

While the bytes are at hand I also compare the source after the copy. The callbacks and the returned 3001 would look the same if the folder were moved instead, and losing somebody's original files is the worst thing a copy can do. The progress list, the return value and the length check all stay, because each covers something that the content comparison does not.

For the thread factory, names are already checked, and the class comment speaks of numbered daemon threads. What I want in addition is proof that a thread it makes actually runs the task it is given, under the name it was given. A factory that built a correctly named thread around nothing would be useless, yet its name would look fine. I record `Thread.currentThread().getName()` from inside the task, so one list shows both that the work ran and which thread ran it.

That same case uses two factories with different formats. If the counter were shared between factories, the names would come out as loader-1, saver-2 and loader-3, whereas the expected list is loader-1, saver-1 and loader-2. I start each thread and join it before the next one starts. This fixes the order, and it also makes an ordinary `ArrayList` safe, because the join publishes what the worker wrote. Without the joins the case could fail by chance.

For the pooled points, the present case starts with a single point obtained at (1, 2). Pools go wrong when several objects are out at once, so I add a case that holds two. They must be different instances with their own coordinates. After the first goes back and a third is obtained at (5, 6), the second must still be (3, 4) and must not be the object just handed out. A pool that reuses an instance still in use would overwrite the second point, and this is where that would show.

I deliberately do not assert that the third point is the same object as the first in this new case. That depends on the pool holding nothing else and on the order in which it gives points back, and neither matters to somebody holding the second point.

The pool also touches the claim in the class comment that no state passes between tests. `obtain` and `recycle` are static calls, so the pool is presumably shared by everything loaded in the same run. A case that recycled points and walked away could change which instance another case receives. The new one takes out a point after giving one back, so it adds no spare to the pool, and I reword the comment to say that this is the rule.

The pie case builds slices of 30 and 70 but asks only about index 1. A highlighter that always answered for the last entry would pass. It also hands in a touch point of 5 and 6 and then never looks at what became of it. I loop over both indices and give each its own point. Index 0 at (5, 6) should carry x 0, y 30 and pixels 5 and 6; index 1 at (15, 16) should carry x 1, y 70 and pixels 15 and 16. If the two coordinates were swapped, today's checks on x and y would stay green, while `getXPx` for index 0 would give 6 where 5 is wanted.

I also check that the data set index is 0, since the chart is given a single `PieDataSet`. I am relying on the two float arguments being the touch position that the highlight carries as pixels. That follows the charting library's usual shape, but it still has to be checked against `PieHighlighter` itself.

The article case ends after one tap, with `taps` equal to a list holding 0. In a scrolling list the same holder is bound many times, and stale content is the typical fault there. So I add a second article, bind the same holder to position 1 and look again at title, time, container and tap. A listener that kept the first position would give 0 and 0, whereas the list must now read 0 and 1. The second time ends in 59 seconds, so dropping the seconds should give 09:15 and rounding up would give 09:16. Continuing in the same method matters here, because the holder must already carry an earlier binding for the check to mean anything.

None of this needs production code to change if the helpers behave as their present cases suggest, though the cases still have to be run to confirm that. The two extra assertions come from the same JUnit class that the file already imports from, and everything else is the standard library, calls the tests already make, or the getters `getXPx`, `getYPx` and `getDataSetIndex` on the `Highlight` they already use. If one of the new checks fails, I would treat it as a finding about the helper and not relax the check.

@@ -1,14 +1,17 @@
 /*
- * Exercises small helpers one at a time: FileCopier's progress and error callbacks and its return
- * value, NamedThreadFactory's numbered daemon threads, PooledPointF's pool reuse and
- * double-recycle check, PieHighlighter's highlight for a slice index, and an ArticleListAdapter
- * row's text, hidden container and tap callback. Each test builds its own objects, so no state
- * passes between them, and Robolectric supplies the application context for the chart and the
- * adapter.
+ * Exercises small helpers one at a time: FileCopier's copied bytes, progress and error callbacks
+ * and return value, NamedThreadFactory's numbered daemon threads and the work they run,
+ * PooledPointF's pool reuse, double-recycle check and separate held points, PieHighlighter's
+ * highlight for each slice index, and an ArticleListAdapter row's text, hidden container and tap
+ * callback, also once the row is bound again. Each test builds its own objects and leaves no spare
+ * point of its own in the shared pool, so no state passes between them, and Robolectric supplies
+ * the application context for the chart and the adapter.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,7 +53,14 @@
     @Test
     public void copiesAFolderWithProgressAndRefusesAnEmptyCount() throws Exception {
         File src = folder.newFolder("music");
-        Files.write(new File(src, "a.mp3").toPath(), new byte[3000]);
+        // The pattern repeats every 251 bytes, which no power-of-two buffer lines up with, so a
+        // block that is lost, repeated or left at zero shows in the copy.
+        byte[] song = new byte[3000];
+        for (int i = 0; i < song.length; i++) {
+            song[i] = (byte) (i % 251);
+        }
+        File source = new File(src, "a.mp3");
+        Files.write(source.toPath(), song);
         File dst = folder.newFolder("out");
         List<String> heard = new ArrayList<>();
         // Records only the order of the callbacks, which the asserts compare as whole lists.
@@ -74,7 +84,11 @@
         // even though the one file holds 3000 bytes. The source folder is copied as a folder, so
         // the file ends up under dst/music.
         assertEquals(3001, new FileCopier().copyFile(src, dst, 1, 3001, callback));
-        assertEquals(3000, new File(dst, "music/a.mp3").length());
+        File copied = new File(dst, "music/a.mp3");
+        assertEquals(3000, copied.length());
+        assertArrayEquals(song, Files.readAllBytes(copied.toPath()));
+        // It is a copy and not a move: the source keeps its bytes.
+        assertArrayEquals(song, Files.readAllBytes(source.toPath()));
         // The one 3000-byte file is expected to give exactly three progress reports, then a single
         // success and no error.
         assertEquals(List.of("progress", "progress", "progress", "success"), heard);
@@ -95,6 +109,38 @@
         assertEquals("worker-1", first.getName());
         assertTrue(first.isDaemon());
         assertEquals("worker-2", factory.newThread(() -> { }).getName());
+    }
+
+    @Test
+    public void eachThreadRunsItsTaskAndEachFactoryCountsFromOne() throws Exception {
+        NamedThreadFactory loaders = new NamedThreadFactory.Builder().setNameFormat("loader-%d").setDaemon().build();
+        NamedThreadFactory savers = new NamedThreadFactory.Builder().setNameFormat("saver-%d").setDaemon().build();
+        List<String> ran = new ArrayList<>();
+        Runnable task = () -> ran.add(Thread.currentThread().getName());
+        // Each thread is joined before the next one starts, which fixes the order and makes the
+        // plain list safe to read here.
+        for (Thread worker : List.of(loaders.newThread(task), savers.newThread(task), loaders.newThread(task))) {
+            assertTrue(worker.isDaemon());
+            worker.start();
+            worker.join();
+        }
+        assertEquals(List.of("loader-1", "saver-1", "loader-2"), ran);
+    }
+
+    @Test
+    public void pointsHeldTogetherStaySeparate() {
+        PooledPointF first = PooledPointF.obtain(1f, 2f);
+        PooledPointF second = PooledPointF.obtain(3f, 4f);
+        assertNotSame(first, second);
+        assertEquals(new PooledPointF(1f, 2f), first);
+        assertEquals(new PooledPointF(3f, 4f), second);
+        PooledPointF.recycle(first);
+        // Only the first point went back, so the next one handed out must not be the second, which
+        // keeps its coordinates. Taking it also leaves no spare point behind in the pool.
+        PooledPointF third = PooledPointF.obtain(5f, 6f);
+        assertNotSame(second, third);
+        assertEquals(new PooledPointF(3f, 4f), second);
+        assertEquals(new PooledPointF(5f, 6f), third);
     }
 
     @Test
@@ -122,11 +168,20 @@
     public void aTouchedSliceIsHighlightedWithItsValue() {
         PieChart chart = new PieChart(RuntimeEnvironment.getApplication());
         chart.setData(new PieData(new PieDataSet(List.of(new PieEntry(30f, "a"), new PieEntry(70f, "b")), "")));
-        // For slice index 1 the highlight is expected to carry the index as x and entry b's value,
-        // 70, as y.
-        Highlight highlight = new PieHighlighter(chart).getHighlight(1, 5f, 6f);
-        assertEquals(1f, highlight.getX(), 0f);
-        assertEquals(70f, highlight.getY(), 0f);
+        PieHighlighter highlighter = new PieHighlighter(chart);
+        float[] values = {30f, 70f};
+        // For every slice the highlight is expected to carry the index as x, the entry's value as y
+        // and the touch point, which differs per slice, as its pixels.
+        for (int index = 0; index < values.length; index++) {
+            float touchX = 5f + 10f * index;
+            float touchY = 6f + 10f * index;
+            Highlight highlight = highlighter.getHighlight(index, touchX, touchY);
+            assertEquals((float) index, highlight.getX(), 0f);
+            assertEquals(values[index], highlight.getY(), 0f);
+            assertEquals(touchX, highlight.getXPx(), 0f);
+            assertEquals(touchY, highlight.getYPx(), 0f);
+            assertEquals(0, highlight.getDataSetIndex());
+        }
     }
 
     @Test
@@ -149,5 +204,17 @@
         assertEquals(View.GONE, holder.llContainer.getVisibility());
         holder.itemView.performClick();
         assertEquals(List.of(0), taps);
+
+        // A scrolling list binds the same row again, which must replace all it showed and reported.
+        ArticleListResponse.Article next = new ArticleListResponse.Article();
+        next.title = "秋收";
+        next.start_time = "2026-03-02 09:15:59";
+        adapter.data.add(next);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("秋收", holder.tvTitle.getText().toString());
+        assertEquals("2026-03-02 09:15", ((TextView) holder.itemView.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(View.GONE, holder.llContainer.getVisibility());
+        holder.itemView.performClick();
+        assertEquals(List.of(0, 1), taps);
     }
 }
